When a sign-in succeeds, the stored username is read again from the email field after the request has returned, not taken from the request that was sent. The field stays editable while the request runs, so editing the email during a slow sign-in saves a username that does not match the saved token. The sign-in event is also labelled with the app's current username, which is probably the account from before this sign-in. Both the stored username and the sign-in event should use the exact trimmed email that the accepted token was built from.

The background step reads the email field, trims it, and builds `authToken` from that value and the password. The token is kept in a field so that `onPostExecute` saves exactly what the server accepted. The username gets no such treatment. On a 0 result, the UI step calls `getEmailField(...)` a second time, trims the text, and passes it to `setInvisPref("username", ...)`. `saveToken2(authToken)` then stores the token built from the first read.

`onPreExecute` disables only the login button. The email and password fields stay editable for the whole request. If the user changes the email while the request is in flight, the pair saved on success is mismatched.

Here is an example. The user submits "  alice@example.com " and, while the request runs, edits the field to "bob@example.com". Today `authToken` encodes "alice@example.com", and the server returns 0 for it. The success branch then stores "bob@example.com" as the username next to Alice's token. With the fix, `doInBackground` records "alice@example.com" alongside the token, and that is what gets stored, whatever the field holds later.

The sign-in event has a related problem. It is tracked with `activity.getApp().getUsername()` before `setInvisPref("username", ...)` runs. If `getUsername()` reads that stored preference, which is probably the case, the event carries the previous account, or nothing on a first sign-in. That is not the account that just signed in. Passing the username that was actually sent fixes the label regardless of how `getUsername()` is implemented, and it serves the same goal as the storage fix. This changes what the analytics event reports, which is the intent.

There is an alternative that the code almost suggests: reorder the success branch so the email field is re-read and stored first, then tracked through `getUsername()`. That would fix the label but keep the stale re-read. Comparing the field against the sent value and refusing to store on a mismatch would also be wrong, because the server has already accepted the credentials. The honest record is the value that was sent.

So I keep a second private field, `signedInUsername`, next to `authToken`. It is assigned in `doInBackground` from the already-trimmed `userName`, right after the token is encoded. Neither field is read outside the task, and the caller only constructs the task and calls `execute()`, so nothing else changes. The private field is written on the worker thread and read in `onPostExecute`. `AsyncTask` already makes that visible, as it does for `authToken`.

The `username != null` check and the second `trim()` go away. `userName` comes from `toString().trim()` and can never be null, and it is already trimmed. The only way the new field can stay null is an early return or a throw before the assignment. Both of those produce null or -1 and never reach the success branch. The comment about re-reading the email on the UI thread becomes false, so I replace it. I also update the header to say that the username and token are both kept from the background step, and that the event records that username.

A test should pin down the slow-sign-in case. Stub `LoginRequest` to return 0, change the email field text between `doInBackground` and `onPostExecute`, and assert that both `setInvisPref("username", ...)` and the tracked event receive the original trimmed email. A second check should confirm that surrounding spaces in the email are still stripped. The -10 and failure paths stay as they are.

@@ -3,8 +3,9 @@
  * background step encodes the trimmed email and the password into a token and runs a LoginRequest.
  * On the UI thread, 0 records the sign-in, stores the username and token, hides the error text,
  * and then either checks the Facebook connection or finishes sign-in. -10 shows an authentication
- * alert, and any other code a communication alert. The token is kept in a field so the UI step
- * saves the exact value that was sent.
+ * alert, and any other code a communication alert. The trimmed email and the token are both kept
+ * in fields so the UI step records and saves the exact values that were sent, even if the email
+ * field was edited while the request ran.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * Written in doInBackground and saved in onPostExecute only when the result is 0.
      */
     private String authToken;
+
+    /**
+     * The trimmed email that authToken was built from. Written in doInBackground next to authToken
+     * and used in onPostExecute instead of reading the email field again, since the field stays
+     * editable while the request runs.
+     */
+    private String signedInUsername;
 
     LoginTask(LoginSubmitClickListener owner) {
         super();
@@ -56,6 +64,7 @@
             // The email is trimmed but the password is not, so spaces around a password are sent
             // as typed.
             authToken = this.owner.activity.getApp().encodeToken(userName, password);
+            signedInUsername = userName;
 
             LoginRequest task = new LoginRequest(this.owner.activity.getApp(), authToken);
             return task.execute2();
@@ -82,16 +91,11 @@
 
             try {
                 if (result == 0) {
-                    // Success!
-                    activity.getApp().trackEventWithValue("account", "sign_in", activity.getApp().getUsername(), 0L);
+                    // Success! Record and store the email the accepted token was built from, not
+                    // whatever the email field holds now or the previously stored username.
+                    String username = signedInUsername;
+                    activity.getApp().trackEventWithValue("account", "sign_in", username, 0L);
 
-                    // The email is read again on the UI thread and trimmed, as in doInBackground.
-                    String username = SettingsLoginActivity.getEmailField(
-                            LoginTask.this.owner.activity).getText().toString();
-
-                    if (username != null) {
-                        username = username.trim();
-                    }
                     LoginTask.this.owner.activity.getApp().setInvisPref("username", username);
                     LoginTask.this.owner.activity.getApp().saveToken2(authToken);
                     SettingsLoginActivity.getErrorText(LoginTask.this.owner.activity).setVisibility(View.INVISIBLE);
